The location picker rewrites its status line every time a location or permission callback arrives, even when the text it would show is already on screen. The screen stays registered with SessionManager until it is destroyed, so repeated fixes or repeated failures keep invalidating and re-measuring the status view for no visible change. Building the first-level list also repeats the same lookups for every row. The status line should only be touched when its text actually changes, and the list should not redo per-row work that is the same for every row. Text, results and row marking must stay as they are.

The screen has two places where work repeats. The busier one is the status line. `onLocationSucc` stores the fix and calls `locationText.setText(info.getDescription())`. `onLocationFailed` calls `locationText.setText("定位失败")`. The permission result handler does the same when coarse location is missing. None of them check what is already shown. `TextView.setText` does not skip a call with identical content. It replaces the text, rebuilds the layout and requests a new layout and draw. For a wrapping status view, that can mean a measure pass over the whole screen.

This matters because of how the screen listens. Once permission is granted, the activity registers itself with SessionManager and calls `release()`. It only unregisters in `onDestroy`. Location providers usually deliver several callbacks while they refine or retry a fix. The description the user sees often repeats, for example the same district name again, and a run of failures repeats the same literal. Every one of those callbacks currently costs a full text relayout.

My fix is one small private method that all status updates go through. It compares the requested text with `locationText.getText()` using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` handles a `String` against the view's stored `CharSequence`. It compares content, and a null argument simply counts as different. So `getDescription()` returning null still reaches `setText(null)`, as it does today.

I considered remembering the last `LocationInfo` and comparing fixes. That would be wrong in two ways. Two different fixes can carry the same description, and the status line only shows the description. A failure in between also changes the text, so the object identity tells me nothing about what is on screen. Reading the view's own current text is the only reliable source, and it costs a length check plus a short character loop.

`currentLocation` must still be updated on every success, even when the text is skipped. The auto row returns `currentLocation.getValue()`, and the value can change while the description stays the same. So the assignment stays ahead of the guarded update. `onLocationFailed` still leaves `currentLocation` alone, which keeps the existing field comment true.

Two examples. Suppose SessionManager reports a fix with description "A" twice, then a failure twice. Today that is four `setText` calls, and the view ends on the failure text. With the new lines, only the first fix and the first failure call `setText`. The view ends in the same state, and `currentLocation` still holds the second fix. In the second example, a failure is already shown and the permission result finds coarse location missing. Today the failure text is set again. Now nothing happens, because the content is equal.

One edge case: `TextUtils.equals` ignores spans. If a description ever differed from the shown text only by styling, it would be skipped. The descriptions here are plain strings passed straight to `setText`, so this is probably not a concern.

The onCreate placeholder stays a direct resource `setText`. It runs exactly once, before any callback, so a guard buys nothing there.

The list builder is the second place. `showLocations` calls `state.getParent()` once per row inside the marking condition, although the stored item never changes during the loop. I read it once into a local before the loop and compare each row against it. The condition keeps its `state != null` check, so rows are marked exactly as before: a row is marked when it is the stored item or the stored item's parent. The arrow branch also calls `findViewById(R.id.arrow)` in both arms. I collapse it into a single lookup that sets `VISIBLE` or `INVISIBLE` from the same `getChildren() != null` test. Any non-null child list, even an empty one, still shows the arrow. The click path in `onClick` uses the same test, so the two stay in step. The comments around the loop remain accurate. I add one short comment for the hoisted parent.

Nothing a caller sees changes. The same extras come back under `EXTRA`, the same request code 100 is used, and the same texts appear. The account screen that starts this activity and its Robolectric test go through `setup()` and the row list, and they keep working. A test should pin down the following. Attach a `TextWatcher` to the status view and deliver the same `LocationInfo` twice through `onLocationSucc`. Check that the watcher fires once, and that a later click on the auto row still returns the latest value. Deliver two failures and check again that the watcher fires once. A failure after a success should still change the text, and a new description should still change the text. A list test with a stored second-level area should confirm that only its parent row shows the chosen text. A leaf row should keep an invisible arrow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,8 @@
         List<LocationItem> list = SessionManager.getInstance().getPrimary().getChildren();
         // The user's stored area, looked up as a LocationItem; when it is null, no row is marked.
         LocationItem state = SessionManager.getInstance().loadState(LoginManager2.getInstance().getUserInfo().getArea());
+        // The stored item's parent, read once here rather than once per row.
+        final LocationItem stateParent = state != null ? state.getParent() : null;
 
         final int count = list.size();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -115,17 +118,14 @@
             // A row is marked chosen when the stored item is the row itself or a child of it.
             // Example: if the stored area is a second-level item whose parent is this row, this
             // row shows the chosen text.
-            if (state != null && (state == item || item == state.getParent())) {
+            if (state != null && (state == item || item == stateParent)) {
                 selected.setVisibility(View.VISIBLE);
                 selected.setText(R.string.setting_update_location_activity_choose);
             }
             // Any non-null child list, even an empty one, shows the arrow and makes a click open
             // the second-level screen.
-            if (item.getChildren() != null) {
-                itemView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-            }
+            itemView.findViewById(R.id.arrow).setVisibility(
+                    item.getChildren() != null ? View.VISIBLE : View.INVISIBLE);
             text.setText(item.getName());
             contentLayout.addView(itemView);
         }
@@ -133,13 +133,27 @@
 
     @Override
     public void onLocationSucc(LocationInfo info) {
+        // Always keep the newest fix for the auto row, even when its description is unchanged.
         currentLocation = info;
-        locationText.setText(info.getDescription());
+        showStatus(info.getDescription());
     }
 
     @Override
     public void onLocationFailed(int code, String msg) {
-        locationText.setText("定位失败");
+        showStatus("定位失败");
+    }
+
+    /**
+     * Shows the given status text, skipping the update when the same text is already shown.
+     * This activity stays registered with SessionManager until onDestroy and may be called back
+     * repeatedly with the same description or failure, and setText with identical text still
+     * rebuilds the text layout and requests a new layout pass.
+     */
+    private void showStatus(CharSequence status) {
+        if (TextUtils.equals(locationText.getText(), status)) {
+            return;
+        }
+        locationText.setText(status);
     }
 
     @Override
@@ -163,7 +177,7 @@
         if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             SessionManager.getInstance().release();
         } else {
-            locationText.setText("定位失败");
+            showStatus("定位失败");
         }
     }
 
